The topology analysis makes every problem in the pool an associate of its own unique key, even when the problem is already an associate. It asks whether that is so and then ignores the answer, so an earlier link to another problem is lost without a word.

Whoever creates the routine should be able to choose that existing associations are kept, also between runs. Each problem kept this way should be traced. After a run it should be possible to read how many problems were associated and how many were kept. Without that choice, associations must come out as they do today.

The heart of this routine is the loop at the end of `analyze()`. For each incident it fetches the problem, calls `isAssociate()`, and then calls `setAssociateOf()` with the problem's own unique key. The answer from `isAssociate()` goes nowhere: it is a bare statement, and the comment above it says plainly that every problem is overwritten whatever its earlier association.

That is the gap. The routine already asks the question that would let it respect an existing link, but offers no way to act on the answer. If some earlier step tied a problem to another one, the tie is replaced by a link from the problem to itself, and nothing in the loop records that this happened.

Take a pool with two incidents. The first holds a problem with key K1 that is not an associate of anything; the second holds a problem with key K2 that has already been made an associate of K1. Under the present lines the first ends up associated with K1 and the second with K2. The relation between the two is gone.

With keeping switched on, the first problem still gets K1, because `isAssociate()` answers false for it. The second answers true, so the loop leaves it alone and it stays an associate of K1. The associated count is 1 and the kept count is 1. With keeping off, the same pool gives K1 and K2 exactly as now, with counts of 2 and 0.

I want the default to stay as it is. The overwrite may well be intended for this kind of topology event, since the routine's class comment describes it as the job. Turning the ignored answer into an unconditional skip would be the shortest fix, but it would change the outcome for every existing user of the routine, and I have no ground for assuming they all want that. So it has to be a choice, and it has to be off unless somebody asks for it.

For the way to choose, I prefer a constructor argument plus a setter. The constructor without arguments must remain, because `new MMRioTopologyAnalysisRoutine()` is what existing code writes, and a framework that creates routines by class name would probably need it too. It simply delegates with false. A subclass can pass true upwards, and code that is handed a finished routine can use the setter. A system property would reach every instance in the process at once, which is too blunt for a decision that belongs to one routine.

I also considered comparing the present association with the problem's own key, and skipping only problems tied to something else. That would need a getter for the association, and nothing in the loop shows that one exists. It would not buy much either: a problem that already points to its own key ends up the same whether it is skipped or set again. Only the counts and the trace entries would differ, and I document what the counts mean.

That leads to repeated runs. If the same pool is analysed twice with keeping on, the problems associated by the first run should answer true to `isAssociate()` in the second, provided a link to one's own key counts as an association, which I should confirm. They would then be counted as kept. The associations do not change, so the second run is harmless. The same holds if two incidents share one problem: the second incident finds it already associated and counts it as kept.

The counts need a clear lifetime. The routine object can serve several events, so I reset both at the very start of `analyze()`, before the pool id is read. An event that is turned away early, for instance because the incidents are judged invalid, then leaves zeros and not the numbers of the previous event. Each count goes up only after its problem has been dealt with, so if a call in the loop throws, the numbers still describe what was really done.

The call to `isAssociate()` stays in place for every problem in both modes. I could have tested the option first and skipped the call when it is off, but the present loop always makes it, and I would rather not find out later that something relied on it. I assume it returns a boolean, as its name says; the compiler settles that at once.

A kept problem should not pass silently, because somebody reading the trace might otherwise wonder why its association does not match its own key. I trace it through `functionTrace`, with its unique key in the text. That line is only reached when keeping is on, so a routine left at the default writes no such entry. I leave out a summary entry at the end, since the two counts can be read directly.

The accessors go between `analyze()` and `checkIncidents()`. The setter takes effect for the problems handled after it is called, and normally it would be called between runs. The routine holds its counts as plain fields without synchronization, so an instance should not analyse two events at the same time if its counts are to mean anything. I see no reason to add locking for this feature alone.

Some comments have to move along with the behaviour. The class comment should say what happens to a problem that is already an associate, the comment ahead of the loop should no longer promise that every problem is changed, and the one about the ignored answer becomes wrong and has to be replaced.

A test should pin down the default first: with the constructor that takes no argument, both problems of the example end on their own keys and the counts are 2 and 0. Then the same pool with keeping on should leave the second problem on K1 and give 1 and 1. A third case should run a good event and then one that is rejected on the same instance, and expect both counts to be zero afterwards. Switching the option with the setter between two runs is worth a short case as well.

@@ -17,6 +17,10 @@
 /**
  * Analysis routine that checks the pool and then makes each problem in it an associate of its own
  * unique key.
+ * <p>
+ * A problem that is already an associate is overwritten like the others, unless the routine is told
+ * to keep existing associations; then such a problem is left as it is. The counts of the last
+ * analyze() call tell how many problems were associated and how many were kept.
  */
 public class MMRioTopologyAnalysisRoutine
 extends CommonServiceAnalysisRoutine
@@ -214,8 +218,35 @@
     private String _rioTopologyPoolId;	//! String representation of an incidents poolId.
     private IncidentPool _rioTopologyPool;	//! The incident pool specifies the IOTopology problem data.
 
+    /**
+     * When true, analyze() leaves a problem alone that is already an associate.
+     */
+    private boolean _keepAssociations;
+
+    /**
+     * Results of the last analyze() call; both are reset when the next one starts.
+     */
+    private int _associatedCount;
+    private int _keptCount;
+
+    /**
+     * Creates a routine that overwrites existing associations.
+     */
     public MMRioTopologyAnalysisRoutine() {
+        this(false);
+    }
+
+    /**
+     * Creates a routine.
+     *
+     * @param keepAssociations true to leave problems alone that are already an associate, false to
+     *        make every problem an associate of its own unique key
+     */
+    public MMRioTopologyAnalysisRoutine(boolean keepAssociations) {
         super();
+        _keepAssociations = keepAssociations;
+        _associatedCount = 0;
+        _keptCount = 0;
         _rioTopologyPoolId = null;
         _rioTopologyPool = null;
         MMTraceTool.debugTraceEnter();
@@ -228,6 +259,11 @@
     /////////////////////////////////////////////////////////////////////////////
     public void analyze(ProblemAnalysisEvent evt) {
         MMTraceTool.debugTraceEnter();
+
+        // Reset first, so that an event that is turned away below does not leave the counts of the
+        // event before it.
+        _associatedCount = 0;
+        _keptCount = 0;
 
         try {
             // A null event ends analysis here through the caught NullPointerException; a wrong
@@ -254,7 +290,8 @@
             return;
         }
 
-        // Every problem in the pool becomes the associate of its own unique key
+        // Every problem in the pool becomes the associate of its own unique key, except those that
+        // are already an associate when existing associations are to be kept
         CommonServiceIncident incident;
         CommonProblem problem;
         Iterator it = _rioTopologyPool.iterator();
@@ -262,15 +299,58 @@
             incident = (CommonServiceIncident) it.next();	// get the current incident
             problem = incident.getProblem();
 
-            // The result of isAssociate() is ignored, so every problem is overwritten whatever its
-            // earlier association.
-            problem.isAssociate();
+            // The earlier association only matters when it is to be kept; otherwise the problem is
+            // overwritten whatever the answer is.
+            boolean alreadyAssociate = problem.isAssociate();
+
+            if (alreadyAssociate && _keepAssociations) {
+                MMTraceTool.functionTrace(new StringBuffer()
+                .append("Keep the existing association of problem - ")
+                .append(problem.getUniqueKey())
+                .toString());
+
+                _keptCount++;
+                continue;
+            }
 
             problem.setAssociateOf(problem.getUniqueKey());
+            _associatedCount++;
         }
 
         MMTraceTool.debugTraceExit();
         return;
+    }
+
+    /**
+     * Tells whether analyze() leaves problems alone that are already an associate.
+     */
+    public boolean isKeepAssociations() {
+        return _keepAssociations;
+    }
+
+    /**
+     * Chooses what analyze() does with a problem that is already an associate.
+     *
+     * @param keepAssociations true to leave it as it is, false to overwrite it
+     */
+    public void setKeepAssociations(boolean keepAssociations) {
+        _keepAssociations = keepAssociations;
+    }
+
+    /**
+     * Returns how many times the last analyze() call made a problem an associate of its own unique
+     * key; 0 if the event was turned away.
+     */
+    public int getAssociatedCount() {
+        return _associatedCount;
+    }
+
+    /**
+     * Returns how many times the last analyze() call left a problem with its existing association;
+     * always 0 when existing associations are overwritten.
+     */
+    public int getKeptCount() {
+        return _keptCount;
     }
 
     /**
